The phone-change screen remembers whatever is in the input at the moment the next button is tapped, even input it then rejects. If someone submits a valid number, comes back and taps again with a bad one, the later verification result is paired with the bad text. An event that arrives before any valid submission reaches the presenter with no number, and a non-string payload crashes the handler. The remembered number is also lost when the activity is rebuilt.

Only the number that was actually sent to verification should ever be paired with the verification result. It should survive recreation, and surrounding spaces should be ignored.

Today the screen has one field, `user`, that links two moments in time. The first is the tap on the next button, handled by `onViewClicked`. The second is the arrival of a 100002 message on the "/app/UpdatePhoneActivity" tag, handled by `onEvents`. The click handler writes `user = forgetUser.getText().toString()` before it runs any check. It then returns early with a tip dialog if the text is blank or is not a mobile number. The event handler calls `mPresenter.updateContactByUser(user, (String) msg.obj)` whenever `msg.what == 100002`. The comments already admit the ordering problem. The field is "written on every tap of the next button, valid or not", and a rejected "   " still ends up in `user`.

This matters because the verify screen is opened with `withString("username", user)` at the moment of a valid tap. The code that comes back through the event belongs to that number. Anything the user types afterwards has nothing to do with the verification that is in progress. Take this sequence. The user types "13800138000" and taps next, so `user` becomes "13800138000" and the verify screen opens for that number. They come back, change the field to "123" and tap again. The tip dialog appears, but `user` is now "123". When the verify screen posts its 100002 message with a code, the presenter receives ("123", code). At best the request fails. At worst a different valid number typed later replaces the verified one.

A second gap is the case where no valid tap has happened yet. Here `user` is null, or holds whatever rejected text was last typed, and `onEvents` still forwards it. A third gap is the cast: `(String) msg.obj` throws if anything other than a string is posted on that tag with code 100002. The handler's comment says so plainly. Finally, `user` lives only in the instance. Any time the activity is rebuilt and restored from a bundle, the number is gone. The new instance would then pass null along with a valid code.

The fix I want separates the typed text from the number that is waiting for verification. I will replace `user` with a `pendingPhone` field. It is assigned only after the input passes validation, right before navigation, and it is the value handed to the verify screen as "username". Rejected input then never touches it, so an earlier valid submission stays paired with its verification. The field is private, so renaming it breaks nothing elsewhere. The generated view binding only calls `onViewClicked()`, and the Dagger component only calls `inject` with this activity. Both keep their signatures.

I considered a smaller version that moves the assignment of `user` below the validation check and leaves everything else alone. That fixes the first example, but not the null case, the cast, or the loss on recreation. All four come from the same missing idea: "the number currently under verification" has no explicit state. So I am treating them together. I also thought about clearing the pending number after the presenter call, to block duplicate submissions. I am not doing that. If the update fails on the server side, the verify screen may well post another 100002 message, and a cleared field would silently swallow the retry.

The validation rule moves into a small private helper, `isValidPhone`. It returns true only for a string that is not trim-empty and matches `PatternUtil.isMobilePhone`. The check is needed in two places now: on a tap, and when a saved number is restored. `StringUtils.isTrimEmpty` already treats null as empty, so the helper is safe to call with a missing bundle entry. The call to `isMobilePhone` is only reached with a non-null string.

Input is now trimmed before it is checked and stored. The pattern in `PatternUtil` probably anchors the whole string, so " 13800138000 " would be rejected today, even though it plainly contains a valid number. After trimming it passes, and the value sent as "username" and later to the presenter is "13800138000" without spaces. Blank input still trims to the empty string and shows the same tip with the same 3 and 1500L arguments as before.

For recreation, I override `onSaveInstanceState`. It calls super and then, if `pendingPhone` is set, stores it under a private key. `initData` currently has an empty body and receives the same `savedInstanceState`. It will read the key back and accept the value only if `isValidPhone` agrees. That way a stale or hand-edited bundle cannot bring back something the click path would have refused. This is probably the earliest point where restoring fits, since the base activity likely calls `initData` during creation, after the layout and injection. The text inside the `XEditText` already restores itself, because it has an id. Only the pending number needed this.

`onEvents` becomes a chain of early returns. If `what` is not 100002, nothing happens, just as today. If `msg.obj` is not a `String` or is trim-empty, the message is dropped, so a payload of the wrong type no longer throws. If no number is pending, the user sees the same "请输入正确的手机号码!" tip the click path uses, and the presenter is not called. That tells them to enter and submit a number first, instead of sending a request with null. Only when all three checks pass does it call `updateContactByUser(pendingPhone, (String) msg.obj)`. That keeps the argument order and the presenter method unchanged.

Running the examples through the new code: "13800138000" then "123" leaves `pendingPhone` at "13800138000". The second tap shows the tip, and the later event calls the presenter with ("13800138000", code). An event with code 100002 and a string payload that arrives before any valid tap now shows the tip and makes no call. Today it calls the presenter with (null, code). A 100002 message whose obj is an `Integer` returns quietly instead of raising a `ClassCastException`.

The header comment and the field comment both describe today's behaviour as a rule: the button step must come first, and the field is written valid or not. They have to be rewritten so they describe the pending-number rule, the trimming, the saved state and the dropped events. The comments inside `onViewClicked` and `onEvents` change in the same way. The navigation comment about passing the checked number as "username" stays accurate, because it now refers to `pendingPhone`.

A test should pin down several things. A valid tap followed by an invalid one leaves the presenter receiving the first number. Surrounding whitespace is stripped from both the navigation extra and the presenter argument. An event with no prior valid tap produces no presenter call. A non-string or blank payload is ignored without an exception. A bundle saved after a valid tap restores the same number into a fresh instance, and a bundle holding an invalid string restores nothing. Messages with codes other than 100002 should still be ignored, as they are now.

@@ -1,9 +1,12 @@
 /*
  * Collects a new mobile number for a phone change. When the next button is tapped, the typed text
- * is checked, and a valid number is routed to /app/PhoneVerifyActivity with template "2". A later
- * event tagged "/app/UpdatePhoneActivity" with what 100002 carries a string, which onEvents sends
- * to the presenter together with the stored number. The button step must therefore come before the
- * event, because user is only set there.
+ * is trimmed and checked, and only a valid number is remembered as the pending number and routed
+ * to /app/PhoneVerifyActivity with template "2". A later event tagged "/app/UpdatePhoneActivity"
+ * with what 100002 carries a string, which onEvents sends to the presenter together with the
+ * pending number. Rejected input never replaces the pending number, and the pending number is kept
+ * in the saved instance state so a rebuilt activity still knows which phone was sent to
+ * verification. An event that arrives with no pending number, or with a payload that is not a
+ * non-empty string, is not passed on.
  */
 package com.elmetix.ttw.parent.mvp.ui.activity;
 
@@ -43,9 +46,14 @@
     @BindView(R.id.forget_user)
     XEditText forgetUser;
     /**
-     * Written on every tap of the next button, valid or not, and read later by onEvents.
+     * Key under which the pending number is kept in the saved instance state.
      */
-    private String user;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * The last number that passed validation and was handed to the verify screen. Stays null until
+     * a valid number is submitted; rejected input never overwrites it. Read later by onEvents.
+     */
+    private String pendingPhone;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects the presenter
@@ -81,7 +89,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Brings back the number that was sent to verification before the activity was rebuilt,
+        // so a later 100002 event is still paired with the right phone.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_PENDING_PHONE);
+            if (isValidPhone(restored)) {
+                pendingPhone = restored;
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
     }
 
 
@@ -98,14 +121,16 @@
     public void onViewClicked() {
         KeyboardUtils.hideSoftInput(this);
 
-        // The field is overwritten before validation. For example, "   " fails isTrimEmpty, so the
-        // tip dialog shows and no navigation happens, but user already holds "   ".
-        user = forgetUser.getText().toString();
-        if (StringUtils.isTrimEmpty(user) || !PatternUtil.isMobilePhone(user)) {
+        // The typed text is trimmed and checked before anything is stored. For example, "   " or
+        // "123" shows the tip dialog and leaves pendingPhone untouched, so an earlier valid number
+        // is still the one paired with a later verification event.
+        String input = forgetUser.getText().toString().trim();
+        if (!isValidPhone(input)) {
 
             RxUtil.showTipDialog(this, 3, "请输入正确的手机号码!", 1500L);
             return;
         }
+        pendingPhone = input;
 
         // Passes the checked number as "username" so the verify screen knows which phone to
         // confirm.
@@ -113,8 +138,15 @@
                 .build("/app/PhoneVerifyActivity")
                 .withString(Intent.EXTRA_TITLE, "修改手机")
                 .withString("template", "2")
-                .withString("username", user)
+                .withString("username", pendingPhone)
                 .navigation();
+    }
+
+    /**
+     * Returns true only for a non-blank string that matches the mobile phone pattern.
+     */
+    private boolean isValidPhone(String phone) {
+        return !StringUtils.isTrimEmpty(phone) && PatternUtil.isMobilePhone(phone);
     }
 
     @Override
@@ -124,11 +156,20 @@
 
     @Subscriber(tag = "/app/UpdatePhoneActivity")
     public void onEvents(Message msg) {
-        // Only code 100002 is handled; obj is cast to String, so any other payload type throws
-        // here.
-        if (msg.what == 100002) {
-            mPresenter.updateContactByUser(user, (String) msg.obj);
+        // Only code 100002 is handled. The payload must be a non-empty string and a number must
+        // have been sent to verification first; otherwise the event is dropped instead of reaching
+        // the presenter with a null or mismatched phone.
+        if (msg.what != 100002) {
+            return;
         }
+        if (!(msg.obj instanceof String) || StringUtils.isTrimEmpty((String) msg.obj)) {
+            return;
+        }
+        if (pendingPhone == null) {
+            RxUtil.showTipDialog(this, 3, "请输入正确的手机号码!", 1500L);
+            return;
+        }
+        mPresenter.updateContactByUser(pendingPhone, (String) msg.obj);
     }
 
 }
